Analytics events recorded through `onEvent` lose or mangle any parameter that is not a plain string, boolean or number. A nested Bundle, an array such as an `int[]`, or a list is written as its `toString()`, so an `int[]` ends up as an unreadable type code and hash. A NaN or infinite double makes the whole event fail to serialize, and the event is silently dropped.

Every parameter value should be written as readable JSON. That means nested objects for bundles and maps, and arrays for arrays and collections. Non-finite numbers should be kept as strings rather than losing the event. Plain values must serialize exactly as they do now.

Today `buildEventJson` builds a `JSONObject` of parameters by calling `parameters.put(key, bundle.get(key))` for every key in the bundle. It then wraps that object with the event name and returns the string, and `onEvent` prefixes the string with "$A$:" and hands it to the recorder. For strings, booleans and ordinary numbers this works. The trouble is everything else a Bundle can hold.

`JSONObject.put(String, Object)` stores the value as given. When the object is turned into text, anything that is not a JSON object, a JSON array, a boolean or a number is written as the quoted result of its `toString()`. So a bundle value that is itself a Bundle becomes the string "Bundle[{...}]". A `String` list becomes "[a, b]" as one string instead of an array. A primitive array is worse: an `int[]` becomes a string of the form "[I@" followed by a hash code, which carries no information at all.

The second problem is numbers. `put` checks every `Number` value and throws `JSONException` for NaN or an infinity. `buildEventJson` lets that exception reach `onEvent`, whose catch block is empty, so one bad double silently drops the entire event with every other parameter in it.

A null key does the same thing. `put` rejects a null name, so a bundle carrying a null key also loses the whole event.

Take two examples. A bundle holding ids = `int[]{1, 2}` with the name "open" currently gives {"name":"open","parameters":{"ids":"[I@…"}}, where the hash varies per run. With the new code it gives {"name":"open","parameters":{"ids":[1,2]}}. A bundle holding ratio = `Double.NaN` currently throws inside `put`, lands in the empty catch, and records nothing. With the new code it records {"name":"open","parameters":{"ratio":"NaN"}}.

The fix belongs in the serialization itself, not at the call site. `buildEventJson` is the single place that knows how a bundle becomes JSON, and it is public static, so anything else that builds event text through it benefits too. Its signature stays the same.

I will convert each value before it is stored. A nested Bundle becomes a nested `JSONObject` built the same way as the top level. Any array, primitive or not, becomes a `JSONArray`. Using `java.lang.reflect.Array` for this avoids writing nine near-identical branches for `int[]`, `long[]`, `char[]` and the rest, because `Array.get` boxes each element for me. A `Collection` becomes a `JSONArray`. A `Map`, which a bundle can carry as a Serializable, becomes a `JSONObject` whose keys go through `String.valueOf`.

Non-finite `Double` and `Float` values become their string forms, "NaN", "Infinity" or "-Infinity". A string is not a number, but it is far better than losing the event, and it is the only representation JSON allows for them.

I considered wrapping only the `put` call in a try and falling back to `String.valueOf` on failure. That would rescue the NaN case but leave arrays and nested bundles as garbage strings, so it solves half the problem. I also considered converting values only at the top level. Bundles nest, though, and a list of bundles is a normal thing to log, so the conversion has to recurse. That means one method that dispatches on the value's type, plus small helpers for bundles, arrays, collections, maps and numbers.

Recursion brings its own risk: a collection can contain itself. I cap expansion with a depth constant of 8. Each nested bundle, array element, collection element or map value is converted at one level deeper than its container, and once the depth reaches the cap the value is written through `String.valueOf`. `ArrayList.toString` already prints "(this Collection)" for a direct self-reference, so a list that contains itself ends as a finite string instead of overflowing the stack. Numbers, strings and booleans are handled before the depth check, so even deeply nested leaves still come out as real JSON numbers and strings rather than strings of strings.

Everything that serializes correctly today has to stay byte-for-byte the same. Strings and booleans pass through untouched, and finite numbers pass through as the same `Number` object. A value that is already a `JSONObject` or `JSONArray` passes through unchanged, because it was written natively before and must not suddenly become a quoted string. Any other type, such as a `CharSequence`, a `Character`, an enum or an arbitrary Parcelable, falls to `String.valueOf`. That matches the old output, since the old path also quoted `toString()`. I deliberately do not write enums through `name()`, because an enum that overrides `toString` would change its output for no reason.

Null values need care. With a null value `JSONObject.put` removes the key, so today a null parameter simply does not appear. The converter returns null for null, so at the bundle and map level `put` still omits the key, exactly as now. Inside a `JSONArray` a null element is kept and written as null, which is the only sensible meaning for a position in a list.

A null key is now written under the name "null" instead of failing the event. That is one case where the top-level output differs for an input that did not previously produce garbage: it now produces something instead of nothing. I mention it in the task because a reader of the events will see it.

Other places have to follow. The imports gain `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`; `Iterator` is already imported and I use it for the collection and map walks. The example comment in `buildEventJson` gets an extended example showing nested output, and the empty catch in `onEvent` gets a comment saying what can still reach it. Behaviour there is unchanged: an event that fails to serialize is skipped. Nothing about the "$A$:" prefix, the name and parameters keys, or the recorder call changes, so whatever reads these records still finds the same outer shape.

A test should pin down several things: an `int[]` and a `String[]` serializing as JSON arrays, a nested Bundle as a nested object, and an `ArrayList<String>` as an array of strings. It should check that NaN and negative infinity come out as the strings "NaN" and "-Infinity" while the rest of the event survives. It should confirm that a plain id = 3 still gives {"id":3}, that a null value is still omitted, that a null key appears under "null", and that a list added to itself serializes without a stack overflow.

@@ -60,18 +60,22 @@
 import task.DelayedCall;
 import crash.ReportController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.appcompat.widget.MenuItemHoverListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +87,13 @@
      */
     public Object target;
 
+    /**
+     * How deeply nested bundles, arrays, collections and maps are expanded when an event is
+     * serialized. Anything nested deeper is written as its string form, which also stops a
+     * collection that contains itself from recursing forever.
+     */
+    private static final int MAX_EVENT_DEPTH = 8;
+
     public MultiTargetCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -91,15 +102,64 @@
     // Serializes an event name and its parameters as a JSON object
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         // For example, a bundle holding id = 3 and the name "open" give an object with name "open"
-        // and parameters {"id":3}. A JSONException thrown by put goes to the caller.
+        // and parameters {"id":3}. Nested values are expanded as well: ids = {1, 2} is written as
+        // "ids":[1,2], and a nested bundle holding page = "home" as {"page":"home"}. A
+        // JSONException thrown by put goes to the caller.
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    // Copies every entry of a bundle into a JSON object, converting each value with toJsonValue
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null key is written under the name "null" instead of failing the whole event. A
+            // null value is still left out, because put removes the key for it.
+            object.put(String.valueOf(key), toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Turns one parameter value into something JSONObject writes faithfully. Without this, a
+     * nested Bundle, an array or a list is stored through its toString, which for an int[] is
+     * only a type code and a hash.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Already JSON; written natively as before.
+            return value;
+        }
+        if (depth >= MAX_EVENT_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection) value, depth);
+        }
+        // Everything else, such as a CharSequence, a Character, an enum or a Parcelable, is
+        // written as its string form, exactly as it was before.
+        return String.valueOf(value);
     }
 
     @Override
@@ -251,8 +311,54 @@
                 // timestamp.
                 long timestamp = System.currentTimeMillis() - recorder.d;
                 recorder.o.a.a(new p3.p_2(recorder, timestamp, event, 0));
-            } catch (JSONException e) {}
-        }
+            } catch (JSONException e) {
+                // Non-finite numbers and null keys no longer fail serialization; an event that
+                // still cannot be serialized is skipped, as before.
+            }
+        }
+    }
+
+    // JSONObject rejects non-finite doubles and floats, which would drop the whole event, so
+    // they are written as the strings "NaN", "Infinity" or "-Infinity" instead.
+    private static Object toJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        return number;
+    }
+
+    // Expands any array, primitive or not, element by element
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return json;
+    }
+
+    // Lists and sets keep their iteration order; a null element is written as null
+    private static JSONArray collectionToJson(Collection collection, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            json.put(toJsonValue(iterator.next(), depth + 1));
+        }
+        return json;
+    }
+
+    // Maps stored in a bundle as Serializable values; keys are written through String.valueOf
+    private static JSONObject mapToJson(Map map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
     }
 
     @Override
